The settings screen lets users toggle sound and vibration even when push notifications are switched off, although those two options probably only affect how a push alert is delivered. Sound and vibration should be greyed out while push is off, and usable again once it is on.

Today `init` restores three check boxes from `Sp` under "voice", "shock" and "push", then attaches listeners that write each toggle straight back. The three boxes are independent. Sound and vibration are most likely read when a push message arrives, so with push off they probably have no effect. The screen still lets the user change them, which suggests they do something. The dependency between the options exists in meaning but not in the UI.

The fix is to tie the enabled state of `ckShengyin` and `ckZhendong` to whether `ckJpush` is checked. This needs to happen in two places: once after the saved values are restored, and again each time the push box changes. A small helper that takes the push state and calls `setEnabled` on both boxes keeps those two call sites identical. I could instead clear the "voice" and "shock" flags when push goes off. I prefer not to. It would overwrite saved preferences, so the user's earlier choices would be lost when push comes back on. It would also change what other code reads from `Sp` for those keys. Disabling the boxes only changes what the user can do on this screen.

In `init` the helper is called with `ckJpush.isChecked()` right after the three `setChecked` calls, so it sees the restored value. It runs before the listeners are attached, so nothing is written to `Sp`. In the push listener, the call comes after the existing `putBoolean("push", isChecked)`, and that write stays as it is. Disabled boxes keep their checked state, and the stored values for "voice" and "shock" are never touched.

Example: saved push=false, voice=true, shock=false. Today the sound box shows checked and can be toggled freely. With the change it shows checked but greyed out, and tapping it does nothing. When the user turns push on, both boxes become enabled with sound still checked, and Sp still holds voice=true. A test should check that after restoring push=false both boxes report `isEnabled()` false, and that toggling push on makes them enabled without changing either stored flag.

@@ -49,6 +49,8 @@
         ckShengyin.setChecked(Sp.getSpInstance().getBoolean("voice"));
         ckZhendong.setChecked(Sp.getSpInstance().getBoolean("shock"));
         ckJpush.setChecked(Sp.getSpInstance().getBoolean("push"));
+        // Sound and vibration only matter for push alerts, so follow the restored push state.
+        updateAlertOptions(ckJpush.isChecked());
 
         // The listeners are added after setChecked, so the restored values don't trigger writes.
         ckShengyin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,8 +69,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Sp.getSpInstance().putBoolean("push", isChecked);
+                updateAlertOptions(isChecked);
             }
         });
+    }
+
+    /**
+     * Enables the sound and vibration boxes only while push is on. Their checked state and
+     * saved values are left alone, so turning push back on restores the earlier choices.
+     */
+    private void updateAlertOptions(boolean pushOn) {
+        ckShengyin.setEnabled(pushOn);
+        ckZhendong.setEnabled(pushOn);
     }
 
     @Override
